When the system recreates the store channel page, for example after a configuration change or after its process was reclaimed in the background, the page puts a second channel fragment into the content frame on top of the one the framework has already restored. The extra page never receives templates, and another piles up with each recreation. There should only ever be one channel page, and it should be the one that gets filled.

The setup in `initData` takes the support fragment manager, begins a transaction, creates a `PlayLetPage`, adds it to `R.id.fragment_content` under the tag "channel" and commits. It does this every time it runs, without asking whether the manager already holds a fragment with that tag. On a first launch that is right. When the activity is recreated from saved state, the manager normally restores the fragments it held before, so the earlier `PlayLetPage` is back in the same frame before this code adds a new one.

`mFragment` then points at the new instance only, and the list goes to the fragment the activity holds, so the restored page stays attached with nobody feeding it. It costs a view hierarchy, and it may show through or take part in drawing and lifecycle callbacks behind the real page. On a first launch the lookup for "channel" would find nothing and one fragment is added, which is one page in total. After one recreation the present code leaves two, and after a second one three, because the extra one is saved and restored along with the rest. With the new lines the count is one in all three cases.

The tag is already passed to `transaction.add`, so looking it up again is the natural way to recognise the restored page. I could instead remove the old fragment and add a fresh one, or tell the framework not to save fragments at all, but both throw away whatever state the page itself restores. Checking for a saved instance bundle would also be less direct: `initData` receives no bundle, and what matters is whether the fragment is there, not why. The cast to `PlayLetPage` is safe as far as this code goes, since the only fragment added here under "channel" is of that class.

When the lookup gives null, the old path runs as before: begin the transaction, create, add and commit. A null transaction still leaves `mFragment` unset, as it does today. The ordering that the comment relies on also holds, because in either branch the field is assigned before the intent is read further down, so a page is there by the time templates arrive. The restored page is handed a fresh list like a new one; I expect `setChannelData` to cope with that, but it still has to be checked in `PlayLetPage`. The description at the top says that `initData` adds a fragment, which is no longer the whole story, so I adjust that sentence as well.

Callers launch this page with various types and sometimes with an empty store id, and none of that matters here, since the lookup depends only on the tag. A test should launch the activity, recreate it, and assert that the manager holds exactly one `PlayLetPage`, that it is the one found under "channel", and that a second recreation does not change the count. A plain first launch should also still end with one fragment in the content frame.

@@ -1,6 +1,7 @@
 /*
  * Hosts a store channel page. launch passes a type, store id and title as extras, and initData
- * adds a PlayLetPage fragment to the content frame and asks a TempletLoader for templates. The
+ * adds a PlayLetPage fragment to the content frame, or takes back the one restored when the
+ * activity is recreated, and asks a TempletLoader for templates. The
  * loader answers through the TempletLoadView callbacks: setTempletDatas hands the list to the
  * fragment and reveals the content, while showEmptyView and showNoNetView fill in one shared
  * default view only while the content frame is still hidden. The type and storeId fields are
@@ -86,13 +87,19 @@
         mPresenter = new TempletLoader(CommonStorePageActivity.this);
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (transaction != null) {
-                // The fragment is added before the request is made, so it exists when
-                // setTempletDatas calls setChannelData on it.
-                mFragment = new PlayLetPage();
-                transaction.add(R.id.fragment_content, mFragment, "channel");
-                transaction.commit();
+            // When the activity is recreated, the fragment manager may already have brought back
+            // the fragment added earlier. Adding another would stack two pages in the content
+            // frame, and only the new one would ever receive templates.
+            mFragment = (PlayLetPage) fragmentManager.findFragmentByTag("channel");
+            if (mFragment == null) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                if (transaction != null) {
+                    // The fragment is added before the request is made, so it exists when
+                    // setTempletDatas calls setChannelData on it.
+                    mFragment = new PlayLetPage();
+                    transaction.add(R.id.fragment_content, mFragment, "channel");
+                    transaction.commit();
+                }
             }
         }
         Intent mIntent = getIntent();
